The ad page always locks its close control for exactly four seconds, because the countdown length is fixed when the activity object is constructed, before any intent is available. Callers that open the page cannot ask for a shorter or longer lock for a particular placement. The page should accept an optional countdown length in seconds from the intent that opens it. When the value is missing or not positive, it keeps today's four seconds. Very large values are capped, since back presses are ignored and a user could otherwise be stuck on the page.

Today the constructor does two things behind its `isAdReady()` gates. It stores `context = this`, and it builds `countDownTimer` as `new CountDownTimer(4000, 1000)`. The listener in `showAd` later starts that timer on both `onAdShow` and `onError`. `onTick` shows the remaining whole seconds and hides the close icon. Once under a second, or in `onFinish`, it shows the icon and enables `closeButtonLayout`. The 4000 is a literal, and it lives in the constructor. That is the root of the rigidity: a constructor runs before the activity has an intent, so nothing the caller passes can influence the timer.

The open path elsewhere in the program sets the class on an intent and launches it. The page already reads a "codeId" string extra from that intent in `onCreate`. An extra is therefore the natural channel for the countdown length, and the lock length becomes a per-launch choice instead of a code change.

The fix has three parts. The constructor keeps only the context assignment. The timer body moves into a private factory, `createCountDownTimer(long millisInFuture)`, and `onCreate` calls it. The anonymous class keeps its tick and finish logic untouched, and only its first argument changes from 4000 to `millisInFuture`. In the factory the `if` sits at the same depth as in the constructor, so the body's indentation does not move. The factory returns the timer, with a local initialised to null so it follows the file's gated style, and `onCreate` assigns the result to the field.

I considered leaving the timer in the constructor and rebuilding it in `onCreate` when the extra differs. That would build two timers and leave a confusing "default then maybe replace" flow. Building the timer once, where the intent exists, is simpler.

Placement in `onCreate` matters. `loadAd` can call `finish()` when no ad is found, and `showAd` can too when no loader exists. `onDestroy` still calls `countDownTimer.cancel()` unconditionally. So I build the timer right after `initViews()` and before `loadAd`. The field is then non-null on every path that reaches `onDestroy`, as it was when the constructor built it, and no new null check is needed. Either listener callback only fires after `showAd` has run, which is later still.

The extra is read by a small helper, `getCountdownSeconds()`, using `getIntent().getIntExtra` with the default. Three cases need care. First, a missing extra returns the default of 4, which keeps current behaviour for every existing caller. Second, zero or a negative number would give a timer of zero or negative length. That would unlock immediately, which reads as a mistake rather than a request, so those values also fall back to 4. Third, a huge value is dangerous here because `onBackPressed` is empty. The close button, which the timer gates, and the get button would be the only ways out, so I cap at 30 seconds. If a caller puts the value as a string rather than an int, `getIntExtra` returns the default, so a wrongly typed extra degrades to today's behaviour instead of crashing.

The constants go next to the timer field. The extra name is public, because callers must use it by name: "countdownSeconds". The default and the cap stay private.

Some comments become false and must be mended. The field's doc says the timer is built in the constructor. The constructor's doc says it sets up the timer before `onCreate`. The timer comment says it runs for four seconds. The file header describes the countdown without its source. The comment about the integer cast stays valid: a tick with 2990 ms left still shows 2.

Two examples. With no extra, `getCountdownSeconds()` returns 4 and the timer is built with 4000 ms, identical to now. The first tick arrives with slightly under 4000 ms left and shows 3, and the close control unlocks after four seconds. With `countdownSeconds` set to 10, the timer is built with 10000 ms. The first tick shows 9, and the close control unlocks after ten seconds, where today it would still unlock after four. With 120 the timer gets 30000 ms, and with 0 or -3 it gets 4000 ms.

A test should pin these down. It should check that a launch without the extra leaves the close control disabled until the countdown ends at four seconds. It should also cover the fallbacks for 0 and negative values, the cap at 30, and the case of a string-typed extra. One more case: finishing early from `loadAd` with no ad must still let `onDestroy` cancel a non-null timer.

@@ -3,7 +3,8 @@
  * inflates the layout and sizes the card to the screen in initViews. loadAd then resolves an ad
  * for the "codeId" intent extra, and showAd builds a loader from the ad's channel and renders into
  * adImageLayout. The ad listener starts the shared countDownTimer on both show and error, and the
- * timer enables closeButtonLayout when it runs out. Back presses are ignored, so the close control
+ * timer enables closeButtonLayout when it runs out; its length comes from the "countdownSeconds"
+ * intent extra, four seconds by default. Back presses are ignored, so the close control
  * and the get button are the exits, and both end in finish.
  */
 package sdk.ads.core.feature.activity;
@@ -41,10 +42,18 @@
     private RelativeLayout closeButtonLayout;
     private Context context;
     /**
-     * Built in the constructor and started by the ad listener; kept as a field so onDestroy can
-     * cancel it.
+     * Built in onCreate from the countdown length and started by the ad listener; kept as a field
+     * so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Intent extra giving how many seconds the close control stays locked; a missing, zero or
+     * negative value falls back to DEFAULT_COUNTDOWN_SECONDS, and larger values are capped at
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
     private FrameLayout adImageLayout;
     /**
      * Ad chosen by loadAd; when it is null, loadAd finishes the activity and createAdView returns
@@ -54,18 +63,25 @@
     public AdRequestParams adRequest;
 
     /**
-     * isAdReady always returns true, so every gated block in this class runs; here the context and
-     * the timer are set up before onCreate.
+     * isAdReady always returns true, so every gated block in this class runs; here only the
+     * context is set up before onCreate, since the countdown length comes from the intent.
      */
     public PageAdActivity() {
         if(isAdReady()==true){
             context = this;
         }
-        if(isAdReady()==true){
-            // Runs for four seconds with a one-second interval; the cast applies to
+    }
+
+    /**
+     * Builds the timer that unlocks the close control after millisInFuture milliseconds.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        CountDownTimer timer = null;
+        if(isAdReady()==true){
+            // Runs for millisInFuture with a one-second interval; the cast applies to
             // millisUntilFinished before dividing, so a tick with 2990 ms left shows 2 and hides
             // the close icon.
-            countDownTimer = new CountDownTimer(4000, 1000) {
+            timer = new CountDownTimer(millisInFuture, 1000) {
                 public void onTick(long millisUntilFinished) {
                     int seconds = (int) millisUntilFinished / 1000;
                     pingTick();
@@ -109,6 +125,7 @@
 
             };
         }
+        return timer;
     }
 
     @Override
@@ -122,6 +139,11 @@
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
         if(isAdReady()==true){
             initViews();
+        }
+        if(isAdReady()==true){
+            // Built before loadAd so the timer exists even when the page finishes early, and
+            // onDestroy can still cancel it.
+            countDownTimer = createCountDownTimer(getCountdownSeconds() * 1000L);
         }
 
         // Runs whatever happened before; if no ad is found, loadAd finishes the activity, and
@@ -277,6 +299,22 @@
 
     }
 
+    /**
+     * Reads the countdown length from the intent: missing, zero or negative values use the
+     * default, and values above MAX_COUNTDOWN_SECONDS are capped so the page cannot stay locked
+     * for long while back presses are ignored.
+     */
+    private int getCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if(isAdReady()==true){
+            seconds = Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+        }
+        return seconds;
+    }
+
     private void loadAd(String adCode) {
         int mExpressViewAcceptedWidth;
         // The accepted ad width is the screen width minus 110 dp; 0 is passed as the height.
